Notification settings are kept as three loose values: an on/off switch, a server and a topic. Nothing says whether they add up to something that can be published to. The switch can be on with an empty or malformed server, or with a topic holding spaces. Every consumer would have to repeat the same checks and build the address itself. Settings should report whether notifications are ready, and if not, the first thing missing or wrong. When ready, they should give one normalised publish address. What the user typed must be stored unchanged.

Today the settings object holds `ntfyEnabled`, `ntfyServer` and `ntfyTopic` as plain fields. The field comment says the server and topic are stored as given, separately from the switch. The constructor stores the strings, `copy` passes them through by reference, and nothing else in the class besides `equals`, `hashCode` and `toString` looks at them. The switch being on says nothing about whether the other two values can be used.

That gap is real, not theoretical. The defaults pass `""` for both server and topic. A user can turn `ntfyEnabled` on before typing anything, or type a server with a trailing slash, no scheme, or a stray space. The settings screen binds a mutable state straight to `ntfyTopic`, and the store persists the server as text, so whatever was typed reaches this record untouched. Each consumer that wants to send a notification would then need its own trimming, its own scheme rule and its own idea of a valid topic. Those copies would drift apart.

The class's job is to be the single view of the user's settings. Its existing derived view, `getAvoidances`, already turns four switches into one ordered set. Answering "are notifications usable, and where do they go" belongs here in the same spirit. I want two answers. The first is a status that names the first problem in a fixed order: disabled, missing server, invalid server, missing topic, invalid topic, ready. The second is an endpoint string that exists only when the status is ready.

A nested enum is the right shape for the status. A boolean alone cannot tell the settings screen which hint to show. A free-text message would push wording into this record. The enum members follow the order of the checks, and I add a plain `isNtfyReady` for callers that only need a yes or no. The order is deliberate. The switch is checked first, so a half-typed configuration with the switch off reports DISABLED rather than nagging about the server. After that, the server comes before the topic because the endpoint is built server first.

I could normalise the values at construction time, or in `copy`, so the fields themselves hold the cleaned server. The code argues against it. The fields are what the store writes back, and equality, hashing and `toString` all compare them as stored. Quietly rewriting what the user typed would change saved values and make two records that the user sees as different compare equal. So the stored strings stay exactly as given. Trimming and normalising happen only inside the new checks and when building the endpoint, and the field comment says so.

Server normalisation works on the trimmed value. If it has no `://`, it gets `https://` in front. The scheme must then be http or https, compared without regard to case, and it is written back in lower case; that needs `java.util.Locale` for a locale-independent `toLowerCase`. Trailing slashes are dropped, but never past the end of the scheme. Whatever follows the scheme must be non-empty, must not start with a slash and must contain no whitespace. I deliberately do not try to parse hosts or ports. That would mean guessing at rules the notification service itself enforces, and a too-strict check would block working setups.

Topic validation is narrower. After trimming, the topic must be at most 64 characters and use only ASCII letters, digits, hyphen and underscore. I expose the length as a public constant, `NTFY_TOPIC_MAX_LENGTH`, so the settings screen can show or enforce the same limit instead of hard-coding its own. I use explicit character ranges rather than `Character.isLetterOrDigit`, because the latter accepts non-ASCII letters, which would slip through here and fail later.

Take one example. With `ntfyEnabled` true, `ntfyServer` equal to `"https://"` and `ntfyTopic` equal to `"alerts"`, the present code has no opinion at all; a consumer would see three values that look set. Under the new code the server trims to `"https://"`, already has a scheme, and leaves nothing after it. `normalizeNtfyServer` returns null, the status is INVALID_SERVER and `getNtfyEndpoint` returns null.

Now a second example. The switch is on, the server is a bare name with a trailing slash and surrounding spaces, and the topic is `"my alerts"`. Today again nothing reacts. Under the new code the server trims, gains `https://` and loses the slash, so it passes. The topic trims to `"my alerts"`, which still contains a space. The status is therefore INVALID_TOPIC. Changing the topic to `"my_alerts"` gives READY, and the endpoint is `https://` followed by the name, a slash and `my_alerts`.

Edge cases need care. A server of only slashes after the scheme, like `"http:///"`, trims the trailing slash down to nothing and is rejected as empty. A server with a path, like a name followed by `/ntfy/`, keeps `/ntfy` and the topic is appended after it, which is what a self-hosted setup under a sub-path needs. A scheme such as `ftp` is invalid rather than silently replaced. Null server or topic values are treated as empty. The record otherwise assumes non-null strings, since `hashCode` calls `hashCode` on them. But `copy` can be handed nulls when a mask bit keeps the old value, so being lenient costs nothing.

The endpoint method calls `getNtfyStatus` first and only builds the string for READY. The validation and the address building therefore cannot disagree. The normaliser runs twice in that path, but the strings are short and I prefer one source of truth over caching a derived value in an immutable record.

Comments need updating in a few places. The file header gains a sentence about the new ntfy view. The field comment on server and topic now says the new checks read them together with the switch without changing them. The default constructor's comment notes that the empty server and topic, with the switch off, give DISABLED. Nothing else in the class changes. The constructor, `copy`, `copy$default`, `equals`, `hashCode`, `toString` and `getAvoidances` keep their behaviour, and the stored settings format is untouched.

Tests should pin each status on a minimal record built from the defaults via `copy`. They should pin the precedence: switch off with an empty server is DISABLED, and an invalid server with an empty topic is INVALID_SERVER. They should pin the endpoint for a scheme-less server with trailing slashes, the lower-casing of an upper-case scheme, a topic of exactly 64 characters versus 65, and null for every non-ready status. One more test should confirm that the fields still hold the untrimmed strings afterwards and that equality between two records is unaffected.

@@ -4,9 +4,12 @@
  * avoidances. All fields are final, so changes are made by building new instances. These come
  * either from the full constructor or from copy, where a bit mask picks which values come from an
  * existing instance. getAvoidances turns the four avoid switches into an ordered set, and equals,
- * hashCode and toString cover all twenty-six fields.
+ * hashCode and toString cover all twenty-six fields. getNtfyStatus and getNtfyEndpoint read the
+ * notification switch, server and topic together and report whether they can be published to.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * User-facing app settings for voice, units and other configurable options.
@@ -26,7 +29,8 @@
     public final boolean withSearchData;
     public final boolean ntfyEnabled;
     /**
-     * Server and topic are stored as given, separately from the ntfyEnabled switch.
+     * Server and topic are stored as given, separately from the ntfyEnabled switch. getNtfyStatus
+     * and getNtfyEndpoint read them together with the switch without changing them.
      */
     public final String ntfyServer;
     public final String ntfyTopic;
@@ -55,8 +59,27 @@
     public final int overSpeedMargin;
 
     /**
+     * Longest ntfy topic that getNtfyStatus accepts.
+     */
+    public static final int NTFY_TOPIC_MAX_LENGTH = 64;
+
+    /**
+     * Outcome of checking the ntfy switch, server and topic together, in that order. Only READY
+     * means that getNtfyEndpoint gives an address to publish to.
+     */
+    public enum NtfyStatus {
+        DISABLED,
+        MISSING_SERVER,
+        INVALID_SERVER,
+        MISSING_TOPIC,
+        INVALID_TOPIC,
+        READY
+    }
+
+    /**
      * Defaults: metric units, system map style and car travel. Voice, speed cameras, speed limit,
-     * search data and keep-screen-on are on, and ntfyEnabled is off. The map starts at fixed
+     * search data and keep-screen-on are on, and ntfyEnabled is off with an empty server and topic,
+     * so getNtfyStatus gives DISABLED. The map starts at fixed
      * coordinates with zoom 4 and the lock timeout is immediate. Screenshot and recents hiding and
      * hillshading are off, while transit is on. All avoidances and the speed alert are off, the
      * margin is 5, and recent searches are kept.
@@ -191,6 +214,94 @@
             return avoidances;
         }
         return OrderedSet.EMPTY;
+    }
+
+    /**
+     * Checks the switch first, then the server, then the topic, and reports the first problem
+     * found. Surrounding whitespace is ignored for the check only; the stored strings stay as
+     * given.
+     */
+    public final NtfyStatus getNtfyStatus() {
+        if (!this.ntfyEnabled) {
+            return NtfyStatus.DISABLED;
+        }
+        String server = trimmed(this.ntfyServer);
+        if (server.isEmpty()) {
+            return NtfyStatus.MISSING_SERVER;
+        }
+        if (normalizeNtfyServer(server) == null) {
+            return NtfyStatus.INVALID_SERVER;
+        }
+        String topic = trimmed(this.ntfyTopic);
+        if (topic.isEmpty()) {
+            return NtfyStatus.MISSING_TOPIC;
+        }
+        if (!isValidNtfyTopic(topic)) {
+            return NtfyStatus.INVALID_TOPIC;
+        }
+        return NtfyStatus.READY;
+    }
+
+    public final boolean isNtfyReady() {
+        return getNtfyStatus() == NtfyStatus.READY;
+    }
+
+    /**
+     * Returns the normalised server, a slash and the trimmed topic, or null unless getNtfyStatus
+     * is READY. A server without a scheme gets https:// in front, the scheme is lower-cased and
+     * trailing slashes are dropped.
+     */
+    public final String getNtfyEndpoint() {
+        if (getNtfyStatus() != NtfyStatus.READY) {
+            return null;
+        }
+        return normalizeNtfyServer(trimmed(this.ntfyServer)) + "/" + trimmed(this.ntfyTopic);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Gives the server with a scheme and without trailing slashes, or null when the scheme is not
+     * http or https, or when what follows it is empty, starts with a slash or holds whitespace.
+     */
+    private static String normalizeNtfyServer(String server) {
+        String url = server.contains("://") ? server : "https://" + server;
+        int schemeEnd = url.indexOf("://");
+        String scheme = url.substring(0, schemeEnd);
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        int end = url.length();
+        while (end > schemeEnd + 3 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        String rest = url.substring(schemeEnd + 3, end);
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            return null;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isWhitespace(rest.charAt(i))) {
+                return null;
+            }
+        }
+        return scheme.toLowerCase(Locale.ROOT) + "://" + rest;
+    }
+
+    // Topics use ASCII letters, digits, '-' and '_' only, up to NTFY_TOPIC_MAX_LENGTH characters.
+    private static boolean isValidNtfyTopic(String topic) {
+        if (topic.length() > NTFY_TOPIC_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < topic.length(); i++) {
+            char c = topic.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
